Several Parser tests state a rule that applies in both directions, but they check only one side of it. Examples are the inclusive parameter range, the symmetric string comparison, the percentage window around a value, and trimming and case-folding for yes/no words. That gap lets an off-by-one at the lower bound, an argument-order bug or a one-sided tolerance check pass unnoticed. The tests should pin down both sides of each rule they describe, plus the exact-width and exact-length boundaries, so that the comments and the assertions say the same thing.

The test class is meant to fix the edge behaviour of Parser's helpers, and its comments spell that behaviour out. When I compare each comment with the assertions under it, several of them claim more than the assertions check. That mismatch is the defect I want to close. A test that checks only one edge of a two-edged rule will stay green if the other edge breaks.

The clearest case is testParamValue. The comment says the range is inclusive. The string form is checked only at the top, with "10" in and "11" out. The int form is checked only with 0 failing. Nothing checks that the lower bound 1 is accepted. Nothing checks that the int overload treats 10 as inside or 11 as outside. A Parser that compares the low bound with a strict greater-than would still pass every current assertion, since 0 would still fail. So would an int overload that used a different upper comparison from the string overload. I will assert 1 and 10 in and 0 and 11 out for both the string and the int form. I will also reword the comment so it states inclusive-at-both-ends for both overloads.

areStringsEqual has the same gap, but about argument order. The comment says whitespace-only text equals null. Today only " " against null is asserted. If Parser tests only its first argument for blankness, then null against " " could come out differently and nothing would notice. The same holds for "a" against " a" and "a" against "". I will add the mirrored pairs: null with " " should be true, " a" with "a" false, and "" with "a" false. I keep the existing four assertions as they are. I do not add a null-with-null case. The comment implies it, but I would rather not lean on overload resolution for a bare null pair when the comment already covers it by way of whitespace.

areWithinXpercent is checked at 104 inside and 94 outside. That covers the upper side as inside and the lower side as outside, so a check that only bounds one direction could pass both. A check like "actual minus expected is at most five percent" accepts 104 and, being signed, also accepts 94. That case happens to be caught. The reverse mistake, bounding only from below, accepts 106-like values wrongly and is not caught. What goes unchecked is a window that is too tight or too loose on one side. I will add 96 as inside and 106 as outside, so each side has one value in and one out. I will also swap the arguments, 100 against 104 and 100 against 94, since the helper probably takes a measured value and a reference in a fixed order.

I choose example values that do not depend on which operand is the base of the percentage. Take 100 and 104: the difference is 4, and five percent of 100 is 5 while five percent of 104 is 5.2, so the pair is inside either way. Take 100 and 94: the difference is 6, more than 5 or 4.7. For 106 the difference is 6, more than 5 or 5.3. For 96 the difference is 4, less than 5 or 4.8. None of these sits on the exact boundary of 95 or 105. Whether the boundary itself is inclusive is a separate question that the current comment does not settle, so I leave it alone.

For leftPadWithZeros, the comment covers shorter input, which is padded, and longer input, which gives null. The case in between is not tested. An off-by-one in the length guard would be the likeliest place for a bug, and with such a guard "12345" at width 5 would come back as null instead of "12345". The current lines cannot tell the difference. Under the new lines, "12345" with width 5 must come back unchanged. I will extend the comment to say so.

The returnTrueFalse comment says input is trimmed and matched without regard to case. Today the trimming is shown only on a true word and the case-folding only on a false word. If Parser folds case but trims only on one branch, or the reverse, the tests would not catch it. I will add " false " expecting false and "YES" expecting true, so both properties are shown for both outcomes. Both words already appear in the file, so I am not guessing at a new vocabulary.

Two small boundary cases sit in the same block. returnFirstNcharacters is tested longer than N and shorter than N, but not exactly N, where a substring call with a wrong bound would throw or cut short. So "abc" with 3 should give "abc". chopAtFirstSpace is tested with one space and with none, but not with several. I add "ab cd ef", which must give "ab" and not "ab cd". That shows the chop happens at the first space rather than the last.

In nullAndIdTests the comment says empty and null both count as null. isNonNull is checked only on "" and "a", and isNull only on "" and null. I will add isNonNull on a null String, which must be false, and isNull on "a", which must be false. That way each of the two predicates is seen returning both true and false on the same pair of inputs. I keep the explicit String cast, matching the existing call, because the helpers are probably overloaded.

None of this drops or loosens an existing check, and all existing assertions stay as written. The only production calls used are ones the file already makes, with the same argument shapes, so no new imports are needed. Each comment I touch is reworded to describe exactly the assertions beneath it.

@@ -24,6 +24,8 @@
 		assertTrue(Parser.isNull(""));
 		assertFalse(Parser.isNonNull(""));
 		assertTrue(Parser.isNull((String) null));
+		assertFalse(Parser.isNonNull((String) null));
+		assertFalse(Parser.isNull("a"));
 		assertTrue(Parser.isNonNull("a"));
 		// t123456 passes, while T1234567 and X123456 fail; isXID accepts X with six digits and
 		// rejects X12345.
@@ -36,8 +38,10 @@
 
 	@Test
 	void numbers() {
-		// Input longer than the width gives null instead of being truncated.
+		// Input that already fills the width comes back unchanged; input longer than the width
+		// gives null instead of being truncated.
 		assertEquals("00042", Parser.leftPadWithZeros("42", 5));
+		assertEquals("12345", Parser.leftPadWithZeros("12345", 5));
 		assertNull(Parser.leftPadWithZeros("123456", 5));
 		// "-1.5" drops the point and gives -15, "a-3" gives 3, null gives 0, and a value beyond
 		// int range gives -1. The long version skips spaces and commas, and non-numeric text gives
@@ -59,21 +63,34 @@
 
 	@Test
 	void comparisons() {
-		// The range is inclusive, so 10 is in and 11 is out; an empty string and the int 0, below
-		// 1, fail.
+		// The range is inclusive at both ends for text and int alike: 1 and 10 are in, 0 and 11
+		// are out, and an empty string fails.
+		assertTrue(Parser.testParamValue("1", 1, 10));
 		assertTrue(Parser.testParamValue("10", 1, 10));
+		assertFalse(Parser.testParamValue("0", 1, 10));
 		assertFalse(Parser.testParamValue("11", 1, 10));
 		assertFalse(Parser.testParamValue("", 1, 10));
+		assertTrue(Parser.testParamValue(1, 1, 10));
+		assertTrue(Parser.testParamValue(10, 1, 10));
 		assertFalse(Parser.testParamValue(0, 1, 10));
-		// Whitespace-only text equals null, but leading spaces matter between non-blank strings,
-		// and "a" differs from empty.
+		assertFalse(Parser.testParamValue(11, 1, 10));
+		// Whitespace-only text equals null in either order, but leading spaces matter between
+		// non-blank strings, and "a" differs from empty, whichever side each string is on.
 		assertTrue(Parser.areStringsEqual(" ", null));
+		assertTrue(Parser.areStringsEqual(null, " "));
 		assertTrue(Parser.areStringsEqual("a", "a"));
 		assertFalse(Parser.areStringsEqual("a", " a"));
+		assertFalse(Parser.areStringsEqual(" a", "a"));
 		assertFalse(Parser.areStringsEqual("a", ""));
-		// Within 5 percent of 100, 104 is inside and 94 is outside.
+		assertFalse(Parser.areStringsEqual("", "a"));
+		// Within 5 percent of 100 on either side and in either argument order, 104 and 96 are
+		// inside while 106 and 94 are outside.
 		assertTrue(Parser.areWithinXpercent(104, 100, 5));
+		assertTrue(Parser.areWithinXpercent(96, 100, 5));
+		assertTrue(Parser.areWithinXpercent(100, 104, 5));
+		assertFalse(Parser.areWithinXpercent(106, 100, 5));
 		assertFalse(Parser.areWithinXpercent(94, 100, 5));
+		assertFalse(Parser.areWithinXpercent(100, 94, 5));
 	}
 
 	@Test
@@ -82,14 +99,19 @@
 		assertEquals("A", Parser.returnNextLetter("z"));
 		assertEquals("C", Parser.returnNextLetter("B"));
 		assertNull(Parser.returnNextLetter("ab"));
-		// Input is trimmed and matched without regard to case; an unknown word gives null.
+		// Input is trimmed and matched without regard to case, for true and false words alike; an
+		// unknown word gives null.
 		assertTrue(Parser.returnTrueFalse(" Yes "));
+		assertTrue(Parser.returnTrueFalse("YES"));
 		assertFalse(Parser.returnTrueFalse("FALSE"));
+		assertFalse(Parser.returnTrueFalse(" false "));
 		assertNull(Parser.returnTrueFalse("maybe"));
 		assertEquals("abc", Parser.returnFirstNcharacters("abcdef", 3));
+		assertEquals("abc", Parser.returnFirstNcharacters("abc", 3));
 		assertEquals("ab", Parser.returnFirstNcharacters("ab", 3));
 		assertEquals("", Parser.returnFirstNcharacters(null, 3));
 		assertEquals("ab", Parser.chopAtFirstSpace("ab cd"));
+		assertEquals("ab", Parser.chopAtFirstSpace("ab cd ef"));
 		assertEquals("abcd", Parser.chopAtFirstSpace("abcd"));
 		// A lone 0xE9 byte comes back as U+00E9, so each byte maps to one character; a null stream
 		// gives an empty string.
